Reading a talking period back from the database depends on each field sitting at an exact position in the projection. Anyone who adds a column in the wrong spot, or whose query brings back fewer columns, silently gets values shifted into the wrong fields, such as a colour index landing in a timestamp. Alternatively the read fails outright. Loading should find each stored field by its column name, so the projection order no longer matters. Any field missing from the result should keep the period's default instead of breaking the load. Nothing stored on disk may change.

Today fromDatabase starts a counter at 1 and walks it forward with i++ for every setter, from setParentId through setVibrationRepeatDurationMiliseconds. The only thing that ties each setter to the right column is that SELECT_ALL_FIELDS lists the columns in exactly the same order. The class comment and the comment above the array both warn about this, which shows the coupling is known and is being guarded by hand. toDatabase, on the other hand, already writes every value under its column name, so the two directions of the mapping follow different rules.

This coupling has a real cost. The table has grown through four upgrade steps, 22 to 25, and each one appended columns to SELECT_ALL_FIELDS and to the read sequence at the very end. That works only because nobody has yet inserted a column in the middle. If an entry goes in after PARENT, every setter from setStartSeconds onward reads its neighbour's value. Because SQLite is loosely typed, getInt on a text column or getString on an integer column mostly returns something rather than throwing. The corruption would be quiet: an offset read as a start time, a colour index read as a talking start. The enum reads make it worse, because their try blocks swallow every exception and so hide a misaligned enum column completely.

The second weakness is a cursor that carries fewer columns than SELECT_ALL_FIELDS. With the present code, c.getInt or c.getString past the last column throws. The whole row is lost even though most fields were there. Nothing in the class produces such a cursor today, but the inherited getObjectsFromDb and getById take their projection from getSelectAllFields. Any future narrower projection, or a cursor from a joined query, would break.

I want fromDatabase to look up each column with c.getColumnIndex using the bare constant, PARENT, START_SECONDS and so on, and to read it only when the index is zero or more. Reading by name makes the array order irrelevant for everything this class reads. Skipping an index of -1 means a missing column leaves whatever the entity constructor set, which already happens today for an enum column whose name cannot be parsed.

I use the bare names even though the projection is table-qualified. SQLite normally reports a plain column reference such as talking_item_periods_table.parent under the bare name parent, so the bare lookup matches. Asking the platform cursor for a dotted name would strip the prefix and log a warning on every call, which I do not want for each field of each row. SQLiteCursor also keeps a name-to-index map, so the 29 lookups per row are map hits and not string scans over the column list. A test should pin down that a cursor from getById reports every column under its bare name.

One option I considered is adding AS aliases to SELECT_ALL_FIELDS, so the cursor names are guaranteed. But the inherited machinery probably uses that array in ways I would first have to check, and an alias does nothing that the default naming does not already give. A second option is getColumnIndexOrThrow. It fixes ordering, but a missing column would still throw, which is the second weakness. The tolerant lookup solves both.

For the four enum columns I want a single generic helper that takes the cursor, an index and the enum class. It returns null when the index is negative, and when Enum.valueOf throws, which it does with IllegalArgumentException for an unknown name and NullPointerException for a NULL column. The caller sets the value only when it is not null. The behaviour for unknown or NULL names matches the current try and catch blocks exactly: the entity keeps its default. The index, though, no longer has to be advanced outside a try, because there is no running index any more. The helper replaces four nearly identical try blocks. Each enum is still parsed with valueOf, so the toDatabase comment about storing by name() and parsing with valueOf stays true.

The non-enum reads use exactly the same getters as now: getLong for parent, elapsed snoozed millis and talking start millis, getInt for the integer fields, getString for the paths and URIs, and CursorUtils.getBoolean for the flags. So a column that is present reads identically. A NULL ELAPSED_SNOOZED_MILLIS still comes back as 0, because getLong on NULL gives 0. A CUSTOM_VOLUME migrated by upgrade 25 still reads -1. I keep both of those comments next to their reads. I deliberately do not turn NULL into "keep the default", because that would change what callers such as the snooze handling see today.

super.fromDatabase is untouched. The old comments say index 0 holds LOCAL_ID, and the base class probably reads it from there, so LOCAL_ID has to stay first in SELECT_ALL_FIELDS. The new comment on the array says that, and says that every other column may sit anywhere after it and is read by name.

Three comments become false and need mending. The class header says fromDatabase reads by position and that SELECT_ALL_FIELDS and the read order must stay in step. The javadoc above the array says positions are the read indexes and that a misplaced entry shifts every later field. The comment in getCreateTableQuery tells the maintainer where a new column must go, and it should now also mention SELECT_ALL_FIELDS and that position there no longer matters. Otherwise someone might add a column to the create statement and the upgrade but never to the projection, and wonder why it never loads.

Here is a worked example with the current order. A row has start_seconds 3600, offset_seconds 120, and color_index 2. Today getInt(2) gives 3600 and getInt(3) gives 120. Suppose a maintainer puts a new column right after PARENT and leaves the reads alone. Then getInt(2) returns the new column's value for start seconds, getInt(3) returns 3600 for the offset, and the colour index receives the previous column's value. With lookups by name, START_SECONDS resolves to whatever index the cursor gives start_seconds, now 3, and reads 3600. OFFSET_SECONDS resolves to 4 and reads 120. Every field stays correct wherever the new entry sits.

A second example is a cursor carrying only _id, parent and start_seconds. The current code reads parent and start seconds, then calls getInt(3) for the offset and throws before the entity is finished. The new code reads parent and start seconds, finds -1 for offset_seconds and every later column, and leaves those fields at the constructor defaults. The entity comes back complete.

The stored format, the create statement, the upgrade steps, toDatabase and the bulk update and count queries stay exactly as they are. No caller has to change: getById and getObjectsFromDb still go through fromDatabase, whose signature is unchanged. Tests should cover three things. A full round trip through insertByParent and getObjectsFromDb must still restore every field. A CUSTOM_VOLUME migrated by upgrade 25 must still load as -1. An unknown TALKING_TYPE name must still leave the default. A further case worth adding queries the table with a reordered or shortened projection and checks that each field either matches or keeps its default.

@@ -2,8 +2,8 @@
  * Maps TalkingPeriod entities to rows of one SQLite table and back, and runs bulk updates and
  * counts over that table. The inherited EntityDao machinery calls the overridden hooks for the
  * table name, the create statement, upgrades, and conversion to and from ContentValues and Cursor
- * rows. toDatabase writes columns by name, but fromDatabase reads them by position, so
- * SELECT_ALL_FIELDS and the reading order must stay in step. Each row points at a parent
+ * rows. Both toDatabase and fromDatabase address columns by name, so the order of
+ * SELECT_ALL_FIELDS does not have to match the reading order. Each row points at a parent
  * TalkingItem through PARENT, which the insert, delete and lookup helpers keyed by parent fill in
  * or filter on.
  */
@@ -62,10 +62,11 @@
 	
 	
 	/**
-	 * Positions in this array are the indexes fromDatabase reads by: LOCAL_ID sits at 0 and PARENT
-	 * at 1. A new column needs an entry here at the same place as its read, or every later field
-	 * shifts. Names are table-qualified so the projection stays unambiguous if the query joins
-	 * another table.
+	 * LOCAL_ID stays first, where the base class expects it. fromDatabase finds every other column
+	 * by its bare name, so a new column may sit anywhere after LOCAL_ID; a column left out of this
+	 * array is not read and keeps the entity's default. Names are table-qualified so the projection
+	 * stays unambiguous if the query joins another table, and SQLite still reports each of them
+	 * under its bare column name.
 	 */
 	private static final String SELECT_ALL_FIELDS [] = new String[] {
 		TABLE_NAME + "." + LOCAL_ID,
@@ -109,7 +110,8 @@
 	@Override
 	public String getCreateTableQuery() {
 		// New installs get every column from this statement, while existing databases get later
-		// columns only through onUpgradeTo, so a new column must be added in both places.
+		// columns only through onUpgradeTo, so a new column must be added in both places. It also
+		// needs an entry in SELECT_ALL_FIELDS to be loaded, at any position after LOCAL_ID.
 		return "CREATE TABLE " + getTableName() + "(" +
 								LOCAL_ID + " integer primary key autoincrement, " +
 								PARENT + " integer, " +								
@@ -243,56 +245,70 @@
 	protected void fromDatabase(SimpleDbHelper dbHelper, Cursor c, TalkingPeriod entity) {
 		super.fromDatabase(dbHelper, c, entity);
 		
-		// columns in SELECT_ALL_FIELDS order; unknown enum values keep the entity's defaults
-		int i = 1;
-		// Index 0 holds LOCAL_ID, so reading starts at PARENT with index 1.
-		entity.setParentId(c.getLong(i++));
-		entity.setStartSeconds(c.getInt(i++));
-		entity.setOffsetSeconds(c.getInt(i++));
-		entity.setOffsetFromStart(CursorUtils.getBoolean(c, i++));
-		entity.setDurationSeconds(c.getInt(i++));
-		entity.setFrequency(c.getInt(i++));
-		entity.setEnabledInBackground(CursorUtils.getBoolean(c, i++));
-		try {
-			// Enum.valueOf throws IllegalArgumentException for an unknown name and
-			// NullPointerException for a NULL column; both are caught, and the index is advanced
-			// outside the try so later columns still line up.
-			entity.setTalkingType(TalkingPeriod.TalkingType.valueOf(c.getString(i)));
-		} catch (Exception e) { };
-		i++;
-		entity.setTalkingTypeAudioFilePath(c.getString(i++));
-		try {
-			entity.setEndEvent(TalkingPeriod.EndEvent.valueOf(c.getString(i)));
-		} catch (Exception e) {};
-		i++;
-		entity.setEndEventAudioFilePath(c.getString(i++));
+		// Every column is found by its name in the cursor, so its position in SELECT_ALL_FIELDS
+		// does not matter. A column the cursor does not carry is skipped and the entity keeps its
+		// default, as it does for an unknown or NULL enum name.
+		int i = c.getColumnIndex(PARENT);
+		if (i >= 0) entity.setParentId(c.getLong(i));
+		i = c.getColumnIndex(START_SECONDS);
+		if (i >= 0) entity.setStartSeconds(c.getInt(i));
+		i = c.getColumnIndex(OFFSET_SECONDS);
+		if (i >= 0) entity.setOffsetSeconds(c.getInt(i));
+		i = c.getColumnIndex(OFFSET_FROM_START);
+		if (i >= 0) entity.setOffsetFromStart(CursorUtils.getBoolean(c, i));
+		i = c.getColumnIndex(DURATION_SECONDS);
+		if (i >= 0) entity.setDurationSeconds(c.getInt(i));
+		i = c.getColumnIndex(FREQUENCY_SECONDS);
+		if (i >= 0) entity.setFrequency(c.getInt(i));
+		i = c.getColumnIndex(ENABLED_IN_BACKGROUND);
+		if (i >= 0) entity.setEnabledInBackground(CursorUtils.getBoolean(c, i));
+		TalkingPeriod.TalkingType talkingType = readEnum(c, c.getColumnIndex(TALKING_TYPE), TalkingPeriod.TalkingType.class);
+		if (talkingType != null) entity.setTalkingType(talkingType);
+		i = c.getColumnIndex(TALKING_TYPE_AUDIO_FILE_PATH);
+		if (i >= 0) entity.setTalkingTypeAudioFilePath(c.getString(i));
+		TalkingPeriod.EndEvent endEvent = readEnum(c, c.getColumnIndex(END_EVENT), TalkingPeriod.EndEvent.class);
+		if (endEvent != null) entity.setEndEvent(endEvent);
+		i = c.getColumnIndex(END_EVENT_AUDIO_FILE_PATH);
+		if (i >= 0) entity.setEndEventAudioFilePath(c.getString(i));
 		// A NULL column reads as 0 here, so a row left NULL by resetSnoozedSecondsForAllItems
 		// comes back as 0, not -1.
-		entity.setElapsedSnoozedMillis(c.getLong(i++));
-		entity.setColorIndex(c.getInt(i++));
-		entity.setTalkingStartMillis(c.getLong(i++));
-		entity.setAlarmUri(c.getString(i++));
-		try {
-			entity.setPreTalkingType(TalkingPeriod.PreTalkingType.valueOf(c.getString(i)));
-		} catch (Exception e) { }
-		i++;
-		entity.setPreTalkingTypeFileUri(c.getString(i++));
-		entity.setPreTalkingTypeCustomUri(c.getString(i++));
-		entity.setTalkingTypeTTS(CursorUtils.getBoolean(c, i++));
-		try {
-			entity.setAdditionalTalkingType(TalkingPeriod.AdditionalTalkingType.valueOf(c.getString(i)));
-		} catch (Exception e) { }
-		i++;
-		entity.setAdditionalTalkingTypeBeforeMain(CursorUtils.getBoolean(c, i++));
-		entity.setAdditionalTalkingTypeTTS(c.getString(i++));
-		entity.setIsVibration(CursorUtils.getBoolean(c, i++));
+		i = c.getColumnIndex(ELAPSED_SNOOZED_MILLIS);
+		if (i >= 0) entity.setElapsedSnoozedMillis(c.getLong(i));
+		i = c.getColumnIndex(COLOR_INDEX);
+		if (i >= 0) entity.setColorIndex(c.getInt(i));
+		i = c.getColumnIndex(TALKING_START_MILLIS);
+		if (i >= 0) entity.setTalkingStartMillis(c.getLong(i));
+		i = c.getColumnIndex(ALARM_URI);
+		if (i >= 0) entity.setAlarmUri(c.getString(i));
+		TalkingPeriod.PreTalkingType preTalkingType = readEnum(c, c.getColumnIndex(PRE_TALKING_TYPE), TalkingPeriod.PreTalkingType.class);
+		if (preTalkingType != null) entity.setPreTalkingType(preTalkingType);
+		i = c.getColumnIndex(PRE_TALKING_TYPE_FILE_URI);
+		if (i >= 0) entity.setPreTalkingTypeFileUri(c.getString(i));
+		i = c.getColumnIndex(PRE_TALKING_TYPE_CUSTOM_URI);
+		if (i >= 0) entity.setPreTalkingTypeCustomUri(c.getString(i));
+		i = c.getColumnIndex(TALKING_TYPE_TTS);
+		if (i >= 0) entity.setTalkingTypeTTS(CursorUtils.getBoolean(c, i));
+		TalkingPeriod.AdditionalTalkingType additionalTalkingType = readEnum(c, c.getColumnIndex(ADDITIONAL_TALKING_TYPE), TalkingPeriod.AdditionalTalkingType.class);
+		if (additionalTalkingType != null) entity.setAdditionalTalkingType(additionalTalkingType);
+		i = c.getColumnIndex(ADDITIONAL_TALKING_TYPE_BEFORE_MAIN);
+		if (i >= 0) entity.setAdditionalTalkingTypeBeforeMain(CursorUtils.getBoolean(c, i));
+		i = c.getColumnIndex(ADDITIONAL_TALKING_TTS);
+		if (i >= 0) entity.setAdditionalTalkingTypeTTS(c.getString(i));
+		i = c.getColumnIndex(IS_VIBRATION);
+		if (i >= 0) entity.setIsVibration(CursorUtils.getBoolean(c, i));
 		// Rows migrated by upgrade 25 read back -1 here instead of 0.
-		entity.setCustomVolume(c.getInt(i++));
-		entity.setIsVibrationMorseCode(CursorUtils.getBoolean(c, i++));
-		entity.setVibrationRepeatNrOfHours(CursorUtils.getBoolean(c, i++));
-		entity.setVibrationRepeatNrOfMinutes(CursorUtils.getBoolean(c, i++));
-		entity.setVibrationRepeatCount(c.getInt(i++));
-		entity.setVibrationRepeatDurationMiliseconds(c.getInt(i++));
+		i = c.getColumnIndex(CUSTOM_VOLUME);
+		if (i >= 0) entity.setCustomVolume(c.getInt(i));
+		i = c.getColumnIndex(VIBRATION_MORSE_CODE);
+		if (i >= 0) entity.setIsVibrationMorseCode(CursorUtils.getBoolean(c, i));
+		i = c.getColumnIndex(VIBRATION_REPEAT_NR_OF_HOURS);
+		if (i >= 0) entity.setVibrationRepeatNrOfHours(CursorUtils.getBoolean(c, i));
+		i = c.getColumnIndex(VIBRATION_REPEAT_NR_OF_MINUTES);
+		if (i >= 0) entity.setVibrationRepeatNrOfMinutes(CursorUtils.getBoolean(c, i));
+		i = c.getColumnIndex(VIBRATION_REPEAT_COUNT);
+		if (i >= 0) entity.setVibrationRepeatCount(c.getInt(i));
+		i = c.getColumnIndex(VIBRATION_REPEAT_DURATION_MILISECONDS);
+		if (i >= 0) entity.setVibrationRepeatDurationMiliseconds(c.getInt(i));
 	}	
 	
 	/**
@@ -392,4 +408,21 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Returns the enum constant named in the column at index, or null when the index is negative
+	 * because the cursor lacks the column. Enum.valueOf throws IllegalArgumentException for an
+	 * unknown name and NullPointerException for a NULL column; both also give null, so the caller
+	 * keeps the entity's default.
+	 */
+	private static <E extends Enum<E>> E readEnum(Cursor c, int index, Class<E> type) {
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, c.getString(index));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
